Screens that need how long someone exercised in a period have to fetch minutes and seconds separately, parse the strings, and do the sixty-fold sum themselves. They repeat this for the whole bar and for each category, although category minutes are text in some and a number in others. Let the chart data give the duration directly as a whole number of seconds, for the bar and for all four category totals. A missing or blank part should count as zero, and text that is not a whole number should still fail loudly. Existing getters must keep returning what they return now.

The bean holds the length of a bar in two halves. getAllSec hands back the seconds text exactly as stored, and the minutes sit in a separate string, allMin. The comment above the int min field admits the consequence: of the duration fields, only min can go into arithmetic without parsing. Nothing here puts the two halves together, so the one figure a chart or a ranking wants, a single duration, is left to whoever holds the bean.

That work is already being done outside. FmUserExerciseHistory multiplies allMin by sixty and adds allSec for the whole bar, and it multiplies the minutes of the group-class and private-coach totals by sixty as well. It is unit knowledge about this data living in a screen, and any second screen that wants the same number has to rediscover that the seconds string is only the remainder beside the minutes and not the full length.

The category totals make it more awkward, because they come in two shapes. One keeps its minutes and seconds as strings, so it has the same two-part problem as the bar. The other has an int minute getter and no seconds part to add. A caller has to know which shape it holds before it can pick the right sum. I want the same question to have the same name on all three types, so I give the bar and both category classes a getTotalSeconds that returns a long.

Seconds is the right unit because it loses nothing. Returning minutes would mean either rounding the seconds part away or moving to a fraction, and the exercise history already works in seconds. I also prefer a computed getter to a new stored field. A field would need to be filled by someone and could disagree with the two strings it is derived from, whereas a value worked out on each call cannot drift from them.

The conversion from text belongs in one spot. The bar and the string-valued category both need it, so I put it in a pair of private static helpers on the outer class, which its static nested classes can reach. One combines the minute and second parts, the other turns a single part into a long. The int-valued category needs no parsing at all, so it simply multiplies its minutes by 60L.

Take a bar whose allMin is "75" and allSec is "30". Today the getters give two strings, and a Java caller who carelessly joins them with a plus sign gets "7530" instead of a sum. With the new getter the result is 75 times 60 plus 30, which is 4530. For a class total with min equal to 45, the present getter gives 45 and the new one gives 2700.

Missing parts need a decision. These fields are plain strings that may be null, and the history screen already treats a null allMin or allSec as zero, so I do the same. Blank text is a slightly different case: Kotlin's toLong throws on it, but an empty seconds part says no more than an absent one. I count it as zero too, so minutes "40" with blank seconds gives 2400. When both parts are absent the answer is 0, which means a caller who must tell "no data" from "no exercise" still has to look at the raw getters.

Text that is present but not a whole number is another matter. Something like "12.5" makes Long.parseLong throw NumberFormatException, and I let that escape. Swallowing it would show a plausible but wrong duration, and callers that convert the strings with toLong already meet the same exception on such input. I do trim surrounding spaces, since they carry no meaning. A seconds part above 59 needs no special handling either, because it is just added.

Working in long also keeps the multiplication out of int range trouble. It hardly matters for real exercise times, but the 60L literal costs nothing and lets all three getters share a return type. The existing getters and their stored strings stay as they are, so a screen that does its own sum keeps getting the same answer and can move over whenever it suits. The comment on min deserves a small addition, so that a reader who learns the strings need parsing also learns where the bar's combined value is.

Tests should pin the figures above: 4530 for "75" and "30", 2400 for "40" with null and with blank seconds, 0 when both are null, and 2700 for 45 integer minutes. One more should check that "12.5" raises NumberFormatException. These duration fields have no setters nearby, so a test probably has to fill them through whatever JSON mapping the app uses, or by reflection. It is also worth checking that this mapper works from fields and not getters, since a getter-based one would write the derived value out when serialising.

@@ -34,7 +34,8 @@
     private String times;
     /**
      * min is an int while allMin, allSec, averageMin and the duration fields are strings, so only
-     * min can be used in arithmetic without parsing.
+     * min can be used in arithmetic without parsing. getTotalSeconds does that parsing for allMin
+     * and allSec and returns them as one number.
      */
     private int min;
     private String allMin;
@@ -157,6 +158,15 @@
         return allSec;
     }
 
+    /**
+     * Length of the whole bar in seconds: allMin and allSec taken together, where allSec alone is
+     * only the part beside the minutes. A missing or blank part counts as zero.
+     */
+    public long getTotalSeconds()
+    {
+        return toSeconds(allMin, allSec);
+    }
+
     public String getTimeLength()
     {
         return timeLength;
@@ -275,6 +285,27 @@
     public void setList(List<ResultListBean> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Joins a minute part and a second part, both held as text, into one number of seconds.
+     */
+    private static long toSeconds(String minutes, String seconds)
+    {
+        return parsePart(minutes) * 60L + parsePart(seconds);
+    }
+
+    /**
+     * Reads one part of a duration. Null or blank text gives 0; any other text that is not a whole
+     * number throws NumberFormatException, so bad data is not shown as a real duration.
+     */
+    private static long parsePart(String part)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return 0L;
+        }
+        return Long.parseLong(part.trim());
     }
 
     /**
@@ -301,6 +332,15 @@
         {
             return sec;
         }
+
+        /**
+         * Length of this category in seconds, min and sec taken together; a missing or blank part
+         * counts as zero.
+         */
+        public long getTotalSeconds()
+        {
+            return toSeconds(min, sec);
+        }
     }
     /**
      * Plays the same role as SportData but with int calorie and min and no seconds field, so its
@@ -319,6 +359,15 @@
         public int getMin()
         {
             return min;
+        }
+
+        /**
+         * Length of this category in seconds, under the same name as in SportData; only whole
+         * minutes are held here, so the result is always a multiple of 60.
+         */
+        public long getTotalSeconds()
+        {
+            return min * 60L;
         }
     }
     /**
